The points a user has (stored under Integral) and their jb balance can be saved in the user's profile store, but nothing in the class reads them back. Every screen that wants to show them, or count a reward on top of them, has to open the preferences file itself and parse the text on its own. I want these two balances readable the same way the profile is, both as stored text and as numbers. Empty or garbled values should count as zero. I also want a way to add to either balance for the signed-in user, so the app does not repeat this logic in many places.

Right now set_jifen writes two keys, Integral and jb, into the uid_info file next to the profile fields. Its own comment admits that get_uid returns neither of them. So the class only half-supports these values: they go in and never come out through this helper. Every other piece of data the class keeps has a matching getter. Credentials have get_user_accounts, the profile has get_uid, the login string has get_login_info, the city has get_city, and the guide flag has get_guide. Points and jb are the one gap.

The plainest fix follows the pattern the file already uses. I add a getter that opens uid_info and returns a HashMap with the same two keys set_jifen writes, each defaulting to "" as the other getters do. That gives callers the raw stored text in the shape they already handle for get_uid, with the same String casts.

A raw string is awkward for a balance, though. Anyone who wants to show a number, compare it or add to it has to parse it. An empty store gives "", which Integer.parseInt rejects. So I also add two small numeric readers, one for Integral and one for jb. Both go through a private parsing helper that turns null, blank or non-numeric text into 0 and otherwise returns the trimmed integer. The helper is private because it is only plumbing. Callers should only see the map getter and the two int readers.

Why not just put Integral and jb into the map get_uid returns? That would technically keep every current caller working, since extra keys don't break a map lookup. But get_uid is the profile snapshot, and the set_uid comment describes the profile as exactly the twelve fields set_uid writes. Mixing balances into it would blur that. It would also add two more preference reads to every isLogin, isYeZu and isAgreement check, which all go through get_uid. A separate getter keeps the profile and the balances apart, matches how set_jifen sits apart from set_uid, and leaves get_uid's output exactly as it is.

For writing, set_jifen already replaces both values at once. That suits loading fresh numbers from a server response, but not a local reward where only the delta is known. So I add add_jifen and add_jb. Each takes an int delta, which may be negative for spending. Each reads the current numeric value, adds the delta, writes the result back with String.valueOf through an editor and commits, the same way the other setters do, and returns the new total. add_jifen touches only Integral and add_jb only jb, in the spirit of the single-field setters such as set_nick and set_phone.

These adders should only act for a signed-in user. Logging out can go two ways in this program. clearuid empties uid_info, including Integral and jb, as its comment says. The personal centre screen instead logs out by calling set_uid with twelve empty strings, which blanks the profile but leaves Integral and jb untouched. If an adder ran after that second kind of logout, it would write a balance into a store that no longer belongs to anyone, and the next user to sign in would start from it. So both adders first check isLogin. When it is false they write nothing and return 0. This is a rule about whose balance this is, not a general null guard, and it reuses the existing definition of being logged in, a non-empty uid.

Some examples show the difference. Take a store where set_jifen last wrote "120" and "". Today no method in this class can tell a caller anything about those values. With the new code, the map getter gives Integral "120" and jb "". The int readers give 120 and 0. add_jifen with 5 for a logged-in user stores "125" and returns 125. Now take a store where Integral somehow holds "abc". The int reader gives 0, and add_jifen with 5 stores "5". That replaces the garbled value with a usable one instead of throwing NumberFormatException at the caller.

There are a few edge cases to settle. Whitespace around a number, such as " 42 ", is trimmed before parsing, so it reads as 42. A leading plus sign is accepted by Integer.parseInt, so "+7" reads as 7. A decimal such as "12.5" is not an integer and reads as 0. That is a deliberate choice. Points and jb are whole counts in every place the app would plausibly use them, and returning 0 matches the existing rule in the class that anything unusable counts as absent. Values beyond the int range also read as 0 for the same reason. Overflow from adding to a huge balance is not something these counters will realistically hit, so I don't add code for it.

The stored format does not change. Integral and jb stay strings in uid_info under the same key names, and the adders write them with String.valueOf, so the value is plain decimal text like what a server would hand to set_jifen. Existing saved data reads correctly without any migration. set_jifen keeps its signature and behaviour, so any current caller is unaffected.

Several comments need to follow. The class header lists what the class persists, and it should now mention points and jb. The comment in set_jifen says get_uid returns neither key. That stays true, but it should point to the new getter instead of ending on a dead end. The clearuid comment should say that after clearing, the balances also read as empty strings and the int readers return 0. The comment in set_uid says it overwrites the twelve profile fields. It is worth adding that Integral and jb are not among them and keep whatever value they had, because that explains why the adders check isLogin. The get_uid comment can note that the balances live in the same file but are read elsewhere.

No caller has to change. isLogin, isYeZu, isAgreement and get_uid behave exactly as before, because none of the new methods feed into them. The login screen's set_uid call, the agreement and owner setters, and the personal centre's blank set_uid logout all keep writing the same keys. The only new observable behaviour is what the new public methods themselves return.

A test should pin down a few things. On a fresh store, the map getter returns "" for both keys and both int readers return 0. After set_jifen with "120" and "3", the readers return 120 and 3. A non-numeric stored value reads as 0. add_jifen with 5 for a logged-in user moves 120 to 125 and leaves jb at 3, and add_jb with -1 moves jb to 2 and leaves Integral alone. With an empty uid, both adders return 0 and leave the stored strings unchanged. After clearuid, everything reads as empty again.

I keep the code in the file's style throughout. That means tab indentation, the short Chinese heading comment above each method, the snake_case names next to set_jifen, editors committed synchronously so a read right after a write sees the new value, and a HashMap<String, Object> from the map getter so callers cast the same way they do with get_uid.

@@ -1,6 +1,7 @@
 /*
- * Persists login credentials, the signed-in user's profile, a login string, the chosen city and
- * community, and a guide flag in several private SharedPreferences files, each named by a fixed
+ * Persists login credentials, the signed-in user's profile and points (Integral and jb), a login
+ * string, the chosen city and community, and a guide flag in several private SharedPreferences
+ * files, each named by a fixed
  * string. Setters open a file, put string values through an editor and commit; getters read the
  * same keys back into a HashMap, giving an empty string for any key never written. The boolean
  * checks all build on get_uid, so they reflect whatever set_uid or the single-field setters last
@@ -48,7 +49,8 @@
 		SharedPreferences sharedPreferences= context.getSharedPreferences("uid_info", Context.MODE_PRIVATE); //私有数据
 		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
 		// Overwrites all twelve profile fields of uid_info in one commit; the single-field setters
-		// below each change one key of the same file and leave the rest untouched.
+		// below each change one key of the same file and leave the rest untouched. The points keys
+		// Integral and jb are not among the twelve and keep whatever value they had.
 		editor.putString("uid", uid);
 		editor.putString("phone", phone);
 		editor.putString("name", name);
@@ -88,7 +90,8 @@
 		SharedPreferences sharedPreferences= context.getSharedPreferences("uid_info", Context.MODE_PRIVATE); //私有数据
 		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
 		// clear removes every key in uid_info, including Integral and jb from set_jifen.
-		// Afterwards get_uid yields empty strings, so isLogin returns false.
+		// Afterwards get_uid and get_jifen yield empty strings, so isLogin returns false and
+		// get_jifen_int and get_jb_int return 0.
 		editor.clear();
 		editor.commit();//提交修改
 	}
@@ -99,7 +102,7 @@
 		 SharedPreferences preferencemodel = con.getSharedPreferences("uid_info", Context.MODE_PRIVATE);
 		 HashMap<String, Object> ret=new HashMap<String, Object>();
 		 // Every value here is stored as a String, which is why the String casts in the checks
-		 // below hold.
+		 // below hold. Integral and jb live in the same file but are read by get_jifen.
 		 ret.put("uid", preferencemodel.getString("uid", ""));
 		 ret.put("phone", preferencemodel.getString("phone", ""));
 		 ret.put("name", preferencemodel.getString("name", ""));
@@ -221,10 +224,49 @@
 		SharedPreferences sharedPreferences= context.getSharedPreferences("uid_info", Context.MODE_PRIVATE); //私有数据
 		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
 		// The points value is stored under the key Integral; get_uid returns neither Integral nor
-		// jb.
+		// jb, get_jifen reads both back.
 		editor.putString("Integral", jifen);
 		editor.putString("jb", jb);
 		editor.commit();//提交修改
+	}
+	//获取积分
+	public static HashMap<String, Object> get_jifen(Context con) 
+	{
+		 SharedPreferences preferencemodel = con.getSharedPreferences("uid_info", Context.MODE_PRIVATE);
+		 HashMap<String, Object> ret=new HashMap<String, Object>();
+		 // Same keys set_jifen writes; both are "" until set_jifen has run or after clearuid.
+		 ret.put("Integral", preferencemodel.getString("Integral", ""));
+		 ret.put("jb", preferencemodel.getString("jb", ""));
+		 return ret;
+	}
+	//获取积分数值
+	public static int get_jifen_int(Context con)
+	{
+		String jifen = (String) get_jifen(con).get("Integral");
+		return parse_count(jifen);
+	}
+	//获取jb数值
+	public static int get_jb_int(Context con)
+	{
+		String jb = (String) get_jifen(con).get("jb");
+		return parse_count(jb);
+	}
+	//解析数值
+	private static int parse_count(String value)
+	{
+		// Empty or non-numeric values count as 0 so callers can show or add to them directly.
+		if(value==null||value.trim().equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	//设置引导页
 	public static void set_guide(Context context,String guide) 
@@ -253,4 +295,35 @@
 		editor.putString("is_yezhu", isyezhu);
 		editor.commit();//提交修改
 	}
+	//增加积分
+	public static int add_jifen(Context context, int delta) 
+	{
+		// Points belong to the signed-in user; without a uid nothing is written and 0 is returned.
+		if(!isLogin(context))
+		{
+			return 0;
+		}
+		// delta may be negative; jb is left as it is.
+		int jifen = get_jifen_int(context) + delta;
+		SharedPreferences sharedPreferences= context.getSharedPreferences("uid_info", Context.MODE_PRIVATE); //私有数据
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.putString("Integral", String.valueOf(jifen));
+		editor.commit();//提交修改
+		return jifen;
+	}
+	//增加jb
+	public static int add_jb(Context context, int delta) 
+	{
+		// Same rule as add_jifen: only for a signed-in user, and Integral is left as it is.
+		if(!isLogin(context))
+		{
+			return 0;
+		}
+		int jb = get_jb_int(context) + delta;
+		SharedPreferences sharedPreferences= context.getSharedPreferences("uid_info", Context.MODE_PRIVATE); //私有数据
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.putString("jb", String.valueOf(jb));
+		editor.commit();//提交修改
+		return jb;
+	}
 }
